Once the keyboard monitor is attached to an activity there is no way to stop it. The global layout listener stays on the window's decor view for good, keeps the callback reachable, and keeps delivering keyboard events after the screen no longer wants them. Callers need a handle from attaching that lets them stop monitoring cleanly, for example when the screen is being torn down.

Today the constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. The static attach builds the monitor, sets the callback through the private setListener and returns nothing. The header comment says it outright: the layout listener stays registered afterwards. A caller therefore has neither the monitor nor the listener object, and removing the listener is impossible. The callback, which in practice is an anonymous class inside an activity, stays reachable from the decor view for as long as that view lives. It also keeps firing on every layout pass that moves the visible frame height by more than 200 pixels.

The fix is to keep the layout listener in a field, have attach return the monitor it creates, and add a public detach method. Changing attach from void to returning the monitor is source compatible: the existing call from the compose message screen ignores the result and still compiles. I considered an alternative: setting a flag and letting onGlobalLayout unregister itself the next time it runs. But that leaves the listener registered until another layout pass happens, which may never come, and it spreads the teardown into the height logic. Removing the listener directly from the observer is immediate and leaves the comparison code untouched.

There are a few edge cases. detach may run more than once, so it returns early when the stored listener is already null. The observer returned by getViewTreeObserver can be dead, and removing from a dead observer throws. So I check isAlive first, and otherwise just drop the references. Removing a listener while the observer is dispatching is safe on Android, so detaching from inside the callback itself also works. detach also clears the callback, so even a dispatch already in progress will not reach the caller. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but that still has to be checked. The header comment becomes false and has to say that the listener stays registered until detach is called.

As an example, take a stored previousHeight of 1800. A layout pass with a visible height of 1100 reports shown with 700, before and after this change. If the screen then calls detach and a later layout restores 1800, the present code would report hidden with 0 to a screen that has stopped caring. With the new code the listener is no longer on the observer and nothing is called. While attached, including the first pass where previousHeight is 0 and only the baseline is stored, behaviour is unchanged.

A test should check three things. After attach and detach, a layout change of more than 200 pixels produces no callback. Calling detach twice does not throw. attach returns a non-null monitor whose events match the current behaviour until it is detached.

@@ -2,8 +2,8 @@
  * Reports the soft keyboard showing and hiding for an activity. On each global layout it compares
  * the decor view's visible frame height with the last stored height. A drop of more than 200
  * pixels is reported as shown, with the drop as the height. A rise of more than 200 is reported as
- * hidden, with 0. attach creates the monitor and then sets its listener, and the layout listener
- * stays registered afterwards.
+ * hidden, with 0. attach creates the monitor, sets its listener and returns the monitor; the layout
+ * listener stays registered until detach is called on it.
  */
 package com.prinono.callfree.modules.misc;
 
@@ -21,10 +21,11 @@
      */
     int previousHeight;
     private KeyboardHeightListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardVisibilityMonitor(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
@@ -62,15 +63,34 @@
                 }
 
                 }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(boolean show, int currentHeightRange);
     }
 
-    public static void attach(Activity activity, KeyboardHeightListener listener) {
-        new KeyboardVisibilityMonitor(activity).setListener(listener);
+    public static KeyboardVisibilityMonitor attach(Activity activity, KeyboardHeightListener listener) {
+        KeyboardVisibilityMonitor monitor = new KeyboardVisibilityMonitor(activity);
+        monitor.setListener(listener);
+        return monitor;
+    }
+
+    /**
+     * Stops monitoring: removes the layout listener from the decor view and drops the callback.
+     * Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     private void setListener(KeyboardHeightListener listener) {
